The context-rules test for the stick's inspect entries leaves the world changed when it finishes. The player stays in water, a slime block stays near the player, and the day time stays at 12000. When an assertion fails part way, the line that should undo that step never runs, so rain, the desert biome or a slime block can also carry into later tests and confuse their results. Every condition the test changes should be put back after it, whether it passes or fails. The test should also confirm that the ungated fallback returns once water is undone.

The test changes one world condition at a time and calls inspect() to read which clip starts. After each assertion it undoes the condition by hand: rainLevel goes back to 0.0F, the biome goes back to plains, and the near slime block is replaced with air. That undo only happens when the assertion before it passes. If assertEquals("tc_rain", inspect()) fails, JUnit leaves the method at that line, and rainLevel stays at 1.0F for whatever runs next.

Even a passing run leaves state behind. The header comment admits that water is left set at the end. The slime block placed at near.offset(1, 0, 0), which is the player's position plus (3, 0, -2), is never removed. dayTime ends at 12000. The mc object looks like shared static state on the harness, so a later test that inspects a stick or checks the player's water state probably starts from a world that is not the one it expects.

The fix is to move cleanup into a JUnit @AfterEach method, restoreWorld(), that runs whether the test passed or failed. I prefer that to wrapping each step in try/finally. Six nested finally blocks would bury the sequence the test is meant to show, and the in-line undo lines are still needed anyway. Each entry can only be checked alone if the previous condition is cleared before the next one is set. So the in-line resets stay as they are, and the @AfterEach method is a safety net on top of them.

Blocks are the one condition with no fixed neutral value, because the test places them at positions relative to the player. I add a placedBlocks list with two helpers. placeSlime sets a slime block and records its position. clearBlock sets air and removes the position from the list. The slime section then uses these helpers instead of calling setBlockAndUpdate directly. After the tc_plain assertion it also clears the far block, so a passing run leaves nothing standing. restoreWorld clears whatever is still in the list. It iterates over a copy, because clearBlock removes entries from the list it is working through.

For the other fields, restoreWorld writes the values the test already treats as neutral. rainLevel is set to 0.0F and the biome to plains, as the in-line undo lines already do. inWater is set to false. dayTime is set to 6000, the daytime value the test sets before its first inspect. I do not try to save and restore the exact previous dayTime. The test sets it without reading it first, and I would rather not depend on the field's exact numeric type. restoreWorld also calls POSE_HANDLER.resetImmediate(), so an inspect clip started by the last call does not keep playing into the next test. inspect() already calls the same method for the same reason.

One more check belongs at the end. Every other condition is shown to fall back to tc_plain, either directly or through the earlier plain checks, but water is set and never unset. I add mc.player.inWater = false followed by assertEquals("tc_plain", inspect()). This shows the in_water gate stops matching once the flag clears, and that nothing else still holds at that point. That assertion can only be added now because the end of the test no longer has to leave water set as a documented exception.

Two examples with values. Suppose the desert assertion fails today. biome stays at minecraft:desert, and every later test sees the desert biome. With the new method, restoreWorld sets it back to plains right after the failure. In a passing run today, the world finishes with inWater true, dayTime 12000 and one slime block at the player's position plus (3, 0, -2). With the change, the far block is cleared in the test itself, inWater is false before the last assertion, and restoreWorld then sets dayTime to 6000 and finds placedBlocks empty.

Ordering matters in the slime section. The far block has to be placed before the near one is cleared, because the test relies on one slime block standing outside radius 2 at the moment it asserts tc_plain. The helpers keep that order. clearBlock(near.offset(1, 0, 0)) only comes after that assertion, so what the test checks does not change.

On edge cases: if the test fails before any block is placed, the list is empty and the loop does nothing. If it fails between placing the near block and clearing it, the recorded near position is cleared. JUnit runs a subclass's @AfterEach before the inherited ones. If the harness has a teardown of its own, it probably runs after mine, and mc.player and mc.level are still there when restoreWorld runs. restoreWorld is an instance method, and placedBlocks is an instance field. JUnit creates a fresh instance per test by default, so the list starts empty every time.

The header comment has to change. Its last clause says water is left set at the end, which becomes false, so I replace it with a sentence saying restoreWorld undoes the conditions after the test, even after a failure. I also extend the comment above the slime section to say the far block is cleared afterwards. New imports are needed for AfterEach, ArrayList and List. No assertion is dropped or loosened. The only new check is the final tc_plain after water, and every existing expected clip name stays the same.

@@ -2,19 +2,23 @@
  * Checks that world context picks among a stick's inspect entries. The test changes one condition
  * at a time (rain, biome, a nearby block, time of day, water) and reads which clip inspect()
  * starts. Each condition is undone before the next, so only that entry or the ungated fallback can
- * match, except at the end where water is left set.
+ * match. restoreWorld() undoes them again after the test, also when an assertion stops it part way,
+ * so no rain, biome, block, time or water state reaches the tests that run after this one.
  */
 package punchy.client.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.GameHarness;
@@ -36,6 +40,9 @@
               {"type": "inspect", "name": "tc_plain", "items": ["minecraft:stick"]}]}}}
             """;
 
+    /** Every slime block this test places, so restoreWorld() can clear any that are still standing. */
+    private final List<BlockPos> placedBlocks = new ArrayList<>();
+
     /**
      * Resets the pose handler first, so an inspect clip still running from the previous call
      * cannot hide the new one. 73 is the same code InspectTriggerTest names INSPECT_KEY.
@@ -46,6 +53,33 @@
         tick(1);
         mc.keyRelease(73);
         return poseClip();
+    }
+
+    private void placeSlime(BlockPos pos) {
+        mc.level.setBlockAndUpdate(pos, Blocks.SLIME_BLOCK.defaultBlockState());
+        placedBlocks.add(pos);
+    }
+
+    private void clearBlock(BlockPos pos) {
+        mc.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        placedBlocks.remove(pos);
+    }
+
+    /**
+     * Puts back every condition the test changes. It runs after each test whether or not the
+     * assertions passed, so a failure part way cannot leave rain, the desert biome, slime blocks,
+     * night or water behind. The time goes back to 6000, the daytime value the test starts from.
+     */
+    @AfterEach
+    void restoreWorld() {
+        for (BlockPos pos : new ArrayList<>(placedBlocks)) {
+            clearBlock(pos);
+        }
+        mc.level.rainLevel = 0.0F;
+        mc.level.biome = Identifier.withDefaultNamespace("plains");
+        mc.level.dayTime = 6000;
+        mc.player.inWater = false;
+        PunchyAnimationManager.POSE_HANDLER.resetImmediate();
     }
 
     @Test
@@ -76,13 +110,15 @@
         mc.level.biome = Identifier.withDefaultNamespace("plains");
 
         // An offset of (2, 0, -2) is two blocks on each horizontal axis, within radius 2. A block
-        // at (3, 0, -2) is outside it, so tc_plain returns once the nearer block is removed.
+        // at (3, 0, -2) is outside it, so tc_plain returns once the nearer block is removed. The
+        // far block is cleared afterwards as well, so no slime block outlives this section.
         BlockPos near = mc.player.blockPosition().offset(2, 0, -2);
-        mc.level.setBlockAndUpdate(near, Blocks.SLIME_BLOCK.defaultBlockState());
+        placeSlime(near);
         assertEquals("tc_slime", inspect());
-        mc.level.setBlockAndUpdate(near.offset(1, 0, 0), Blocks.SLIME_BLOCK.defaultBlockState());
-        mc.level.setBlockAndUpdate(near, Blocks.AIR.defaultBlockState());
+        placeSlime(near.offset(1, 0, 0));
+        clearBlock(near);
         assertEquals("tc_plain", inspect());
+        clearBlock(near.offset(1, 0, 0));
 
         // 24500 matches only when taken within a single day: 24500 - 24000 = 500, which is inside
         // the wrapped range. 12000 is before 13000 and does not match.
@@ -94,5 +130,7 @@
         // The in_water entry is reached because none of the earlier entries hold at this point.
         mc.player.inWater = true;
         assertEquals("tc_water", inspect());
+        mc.player.inWater = false;
+        assertEquals("tc_plain", inspect());
     }
 }
